The photo preview pager has no way to tell its host whether a photo could actually be shown. When a file fails to decode, the adapter swaps in a default bitmap and always pops a fixed toast, and the screen hosting the pager never finds out. A host that wants to react, for example by disabling a select button for a broken photo or reporting the problem its own way, cannot. It should be possible to be told, per page position, whether its photo decoded. A host that takes this over should be able to replace the default toast. Hosts that don't opt in should see exactly today's behaviour.

Today `loadImage` looks up the `PhotoInfo` for a position, decodes its absolute path with `BitmapDecoder.decode` and falls back to `ThumbnailBuilder.createDefaultBitmap()` when that returns null, showing `ToastUtils.showToast(R.string.ysf_picker_image_error)` right there. A decoded bitmap goes through `rotateBitmap`. The initial page sets the bitmap directly. Every other page decodes on the task thread and posts `setBitmap` through `handler`. The outcome of the decode stays inside the method: `loadImage` returns void, and the only trace of failure is the toast and the placeholder image. So the host has no way to learn which positions are broken.

I want an optional callback that receives the page position and a success flag. When a host sets it, the default toast is left out, because a host that reports failures itself would otherwise get a duplicate message from the adapter. When no callback is set, everything stays as it is now, including the toast and when it appears. This matters because the adapter is constructed in existing code with just a position, a list and an inflater, and those calls have to keep working unchanged.

The callback is a nested public interface with one method, `onImageLoaded(int position, boolean success)`. The setter stores it in a field. The host has to name both, so they are the only new public surface. The field is volatile. The setter will normally run on the UI thread, while non-initial pages read the field on the task thread, and I don't want a stale read there.

Inside `loadImage` I read the field once into a final local before decoding. That one reference then drives two decisions: whether to show the toast, and whether to call back later from the posted runnable. If I read the field twice, a host could swap or clear the listener while a page is decoding. The page might then skip the toast and also never report, or toast and then report as well. With one read, each page follows one policy from start to end.

I considered letting the listener return a boolean that decides whether the toast is still shown. That does not fit the current flow. The toast fires on the task thread while decoding, before the posted `setBitmap`, so the listener's answer would come too late. The alternative is to move the toast after the callback, which changes when today's toast appears for hosts that never opt in. The simpler rule is that setting a listener means the host owns failure reporting. I also rejected keeping a set of failed positions for the host to poll, since the host would not know when to look.

The success flag is captured as `cachedBmp != null` straight after decoding. It has to be taken before the fallback replaces the null with the default bitmap, because after that point the two cases look the same. The flag is final, so the posted runnable can capture it. For the same reason the `position` parameter of `loadImage` becomes final. That is source-compatible for anyone calling the public method with an int.

I place the callback after `setBitmap` in both branches. A host that inspects the page inside the callback then sees the image already in place, default or real. For the initial page the callback runs synchronously inside `instantiateItem`. That is the same thread that built the adapter when the pager is set up on the UI thread, which is how it is used. For other pages it runs inside the runnable posted to `handler`, so it lands on the constructing thread too. A small private static helper handles the null check so that both branches read the same way.

Take an example: two photos, initial position 0, where the second file is corrupt. Currently page 0 decodes synchronously and shows its bitmap. Page 1 decodes on the task thread, gets null, shows the default bitmap and a toast, and the host learns nothing. With no listener set, the new code does exactly the same. With a listener set, page 0 produces `onImageLoaded(0, true)` during `instantiateItem`. Page 1 shows the default bitmap with no toast, and once the posted `setBitmap` has run, the host gets `onImageLoaded(1, false)`.

There are some edge cases. Pages whose `PhotoInfo` or absolute path is null return early, as now, without setting any bitmap. They have nothing to decode, so they are not reported either, and I keep that silent to stay within what the method currently does for them. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds pages, so one position can be reported more than once. The host should treat the calls as "latest result for this position", not as one-off events. A page destroyed before its decode finishes still has its runnable run, and that call goes to the listener as well. That matches how `setBitmap` already behaves on such a page, and a host keying on position is not misled. Setting the listener only affects loads that start afterwards. Pages already shown are not reported again, and the setter's doc says so.

The class header comment states that a failed file shows a default bitmap and a toast. That is no longer unconditionally true, so I amend it to mention the listener. I also add doc comments on the interface, the field and the setter about the thread the callback arrives on and the toast being suppressed.

A test should cover four things. First, with a listener, a decodable file at the initial position reports `(position, true)` synchronously. Second, a corrupt file at another position reports `(position, false)` only after the handler's looper runs, and no toast is shown. Third, without a listener, the toast still appears for the corrupt file. Fourth, clearing the listener with null restores the toast for later pages. The existing constructions with positions 0 and 1 must keep compiling and behaving the same, since they never set a listener.

@@ -2,7 +2,8 @@
  * Supplies pages for a photo preview pager, and each page is a multi-touch zoomable image decoded
  * from the photo's absolute path. Non-initial pages decode on TaskExecutor's handler and hand the
  * bitmap back through handler, which belongs to the thread that built the adapter. A file that
- * fails to decode shows a default bitmap and a toast. destroyItem clears the image view before
+ * fails to decode shows a default bitmap and a toast, unless a load listener is set, in which case
+ * the listener is told of the failure instead. destroyItem clears the image view before
  * removing the page.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
@@ -38,12 +39,38 @@
      */
     private Handler handler;
 
+    /**
+     * Receives the outcome of each page's decode, on the thread that sets bitmaps on the image
+     * views, after the bitmap (decoded or default) has been set.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param position position of the page in the photo list
+         * @param success  false when the file could not be decoded and the default bitmap is shown
+         */
+        void onImageLoaded(int position, boolean success);
+    }
+
+    /**
+     * Optional; when set, decode failures are reported to it instead of through a toast.
+     * Volatile because non-initial pages read it on the task thread.
+     */
+    private volatile OnImageLoadListener loadListener;
+
     public PhotoPagerAdapter(int initialPosition, List<PhotoInfo> allPhotos, LayoutInflater inflater) {
         this.initialPosition = initialPosition;
         this.photos = allPhotos;
         this.inflater = inflater;
         taskHandler = TaskExecutor.getInstance().getHandler();
         handler = new Handler();
+    }
+
+    /**
+     * Sets the listener told whether each page's photo decoded. Pass null to go back to the
+     * default toast on failure. Pages that have already loaded are not reported again.
+     */
+    public final void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -100,7 +127,7 @@
     }
 
     // 加载图片
-    public final void loadImage(final MultiTouchZoomableImageView imageView, int position, boolean first) {
+    public final void loadImage(final MultiTouchZoomableImageView imageView, final int position, boolean first) {
         PhotoInfo photoInfo = photos.get(position);
         if (photoInfo == null) {
             return;
@@ -111,11 +138,19 @@
             return;
         }
 
+        // Read once so the toast decision and the callback agree even if the listener changes
+        // while this page decodes.
+        final OnImageLoadListener listener = loadListener;
+
         // Decodes on whichever thread called, which for non-initial pages is the task thread.
         Bitmap cachedBmp = BitmapDecoder.decode(filePath);
-        if (cachedBmp == null) {
+        final boolean success = cachedBmp != null;
+        if (!success) {
             cachedBmp = ThumbnailBuilder.createDefaultBitmap();
-            ToastUtils.showToast(R.string.ysf_picker_image_error);
+            // A listener takes over failure reporting from the default toast.
+            if (listener == null) {
+                ToastUtils.showToast(R.string.ysf_picker_image_error);
+            }
         } else {
             // Only a decoded bitmap goes through rotateBitmap with the file path; the default
             // bitmap is used as is.
@@ -125,6 +160,7 @@
         // The first page runs on the calling thread, so the bitmap is set directly.
         if (first) {
             imageView.setBitmap(cachedBmp);
+            notifyLoaded(listener, position, success);
             return;
         }
 
@@ -135,7 +171,14 @@
             @Override
             public void run() {
                 imageView.setBitmap(finalBmp);
+                notifyLoaded(listener, position, success);
             }
         });
     }
+
+    private static void notifyLoaded(OnImageLoadListener listener, int position, boolean success) {
+        if (listener != null) {
+            listener.onImageLoaded(position, success);
+        }
+    }
 }
